The caregiver list test can only build one kind of institution: its first caregiver is a man with a photo, the rest have neither gender nor photo, and everyone has three years of experience. A reused row that kept the previous caregiver's experience, or never filled in a gender, would therefore go unnoticed. Each test should be able to say what gender, experience and photo every caregiver has. The tests should check that a row reused by the search shows all of its own caregiver's details, including when it goes from blank to filled.

The helper institutionWith takes only names, and everything else about a caregiver follows from position or is fixed. Gender is "1" when the name equals caregivers[0] and an empty string otherwise, the photo is uploaded under the same condition, and experienceYears is always "3". A test that wants a second caregiver with a photo, or two caregivers with different experience, has no way to ask for one.

That limits what the tests can prove about reused rows. For institutionWith("Anil", "Asha", "Ravi") the server receives gender "1" and a photo for Anil, empty gender and no photo for Asha and Ravi, and "3" years for all three. When the search narrows to Asha, her experience text should be "3 years of Experience", exactly what Anil's row already said. If the list left the old experience in place on reuse, nothing on screen would differ and no assertion could tell.

There is a second gap, in the gender check itself. Before the list is narrowed, the first test checks Anil's experience text and waits for his photo, but it never checks that his gender is shown. The comment after the search says that Asha has neither his gender nor his photo. For the photo that is a real transition, because the photo was there first. For the gender it is not: a row that never shows any gender would satisfy it just as well.

The third gap is direction. With one detailed caregiver and the others bare, the interesting narrowing goes from filled to blank. The opposite case, a row that was blank and must now take on a gender and a photo, comes up only when the first test goes from Ravi or Asha back to Anil, and there it checks nothing but the names. The present helper cannot create a second detailed caregiver to check it with, except through the accident its own comment admits, that a repeated first name would get the same treatment.

So the need is to let a test describe each caregiver. I use a small private class, Caregiver, with a name, a gender, experienceYears and hasPhoto. The defaults are an empty gender, "3" years and no photo, which is what every caregiver but the first gets today. A test then spells out only what it cares about, and institutionWith copies the description into the request without comparing names.

I considered keeping the vararg of strings and adding parallel parameters, such as the names of those with a photo. That would keep the lookup by name that makes a repeated name awkward, and the reader would have to match several lists to learn what one caregiver looks like. A description per person also has a second use: the same object that creates the caregiver can say what the row should show.

That second use is the helper assertShows. It takes a Caregiver and the list, finds the row by name and checks the experience text, whether a gender is present, and whether a photo is present. For Caregiver("Asha", experienceYears = "7") it expects "7 years of Experience", no gender and no photo. For Caregiver("Ravi", gender = "1", experienceYears = "5", hasPhoto = true) it expects "5 years of Experience", some gender text and a photo.

For the gender I compare presence rather than wording. The tests send "1", and the word the app shows for it is probably a string of the app that I do not want to pin here. Empty against non-empty is precise enough for the reuse problem, since a leftover gender and a missing one both fail. For a caregiver with an empty gender the check is still exact, because only an empty text passes.

The photo needs different handling in its two cases. It arrives asynchronously, so a caregiver who has one gets a waitFor, as the first test already does for Anil. A caregiver without one gets an immediate assertFalse, which catches an old picture left behind by the bind. An image that arrives late from an earlier request is a different matter, and I do not claim to cover it.

Looking up the row deserves some care. While waitFor polls, an ordinary layout pass may run, and a later row might then no longer be attached. I therefore let a small function, row, call names first, which forces the layout that attaches every row, and then pick the child at the index of the name. The photo wait calls row on every poll instead of holding on to one view. This relies on the names within a test being distinct, which they are in all three tests.

The existing tests must keep their data. In the first, Anil becomes Caregiver("Anil", gender = "1", hasPhoto = true) while Asha and Ravi use the defaults, so the server gets the same values as now. In the second, the only caregiver is also the first, so Asha there has gender "1" and a photo today; I state both explicitly rather than letting the defaults quietly strip them.

In the first test the wait for Anil's photo becomes assertShows(anil, list). It still waits for the photo, and it now also requires a gender in his row before the search. The literal assertion of "3 years of Experience" stays just above it, so the wording of that text is still written out once in full and does not depend only on the string the helper composes.

The new test gives the three caregivers 3, 7 and 5 years, with a gender and a photo for Anil and Ravi only. It checks all rows, narrows to Asha, narrows straight to Ravi, and clears the box. With a single result, the row found is the first one each time. From Anil to Asha the experience must go from "3 years of Experience" to "7 years of Experience", and the gender and photo must disappear. From Asha to Ravi it must become "5 years of Experience", and the gender and photo must appear. Clearing the box then has to restore all three descriptions, not just the names.

The order Anil, Asha, Ravi is the one the first test already expects, so the new test reuses it; I am assuming that experience does not influence the server's ordering, which still has to be checked when the test runs. The comment explaining why only the first caregiver has a gender stops being true and goes, the description above institutionWith is reworded to match, and the header comment gains a few words on the descriptions and the third test. No new import is needed, since the assertions and waitFor are already in use.

@@ -6,6 +6,9 @@
  * that filtering narrows and restores the list, that reused rows drop the previous row's gender
  * and photo, and that only one refresh receiver stays registered. The second test opens a
  * caregiver's edit screen and checks that an institution without a profile is asked to update.
+ * A Caregiver describes what is sent for one person, and assertShows compares that person's row
+ * with the description; the third test uses it to check that a reused row takes on the gender,
+ * experience and photo of its new caregiver.
  */
 package com.example.helpinghand.dashboardFragments
 
@@ -45,8 +48,16 @@
         setOnline(true)
     }
 
-    /** A registered institution with caregivers of these names (no mobile numbers), the first a man with a photo; its login name. */
-    private fun institutionWith(vararg caregivers: String): String {
+    /** What a test wants of one caregiver; gender is the server's code, "1" for a man and empty for none given. */
+    private class Caregiver(
+        val name: String,
+        val gender: String = "",
+        val experienceYears: String = "3",
+        val hasPhoto: Boolean = false
+    )
+
+    /** A registered institution with these caregivers (no mobile numbers); its login name. */
+    private fun institutionWith(vararg caregivers: Caregiver): String {
         val name = uniqueName("inst")
         val institutionId = signUpOnServer(name, 6)
         val profile = JsonObject()
@@ -56,16 +67,13 @@
         serverCall("UpdateUserProfile", profile)
         for (caregiver in caregivers) {
             val request = JsonObject()
-            request.addProperty("firstName", caregiver)
+            request.addProperty("firstName", caregiver.name)
             request.addProperty("createdBy", institutionId.toString())
-            request.addProperty("experienceYears", "3")
-            // Only the first caregiver gets gender "1" and the rest an empty string, which is why
-            // a reused row must end up with empty gender text; the match is by name, so a repeat
-            // of the first name would also get it.
-            request.addProperty("gender", if (caregiver == caregivers[0]) "1" else "")
+            request.addProperty("experienceYears", caregiver.experienceYears)
+            request.addProperty("gender", caregiver.gender)
             // The server answers with the new caregiver's userID, which the photo upload needs.
             val id = serverCall("CreateCareGiver", request).get("userID").asInt
-            if (caregiver == caregivers[0]) upload(id, "ProfileImage", "photo.png", photo)
+            if (caregiver.hasPhoto) upload(id, "ProfileImage", "photo.png", photo)
         }
         return name
     }
@@ -79,6 +87,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.careGiverName).text.toString() }
     }
 
+    /** The attached row of the caregiver of this name; names lays the list out first, so every row is there. */
+    private fun row(list: RecyclerView, name: String): View = list.getChildAt(names(list).indexOf(name))
+
+    /** Checks that the caregiver's row shows its own experience, gender and photo, and nothing it does not have. */
+    private fun assertShows(caregiver: Caregiver, list: RecyclerView) {
+        val name = caregiver.name
+        val experience = row(list, name).findViewById<TextView>(R.id.experienceTextView).text.toString()
+        assertEquals("experience of $name", "${caregiver.experienceYears} years of Experience", experience)
+        // The word shown for a gender is the app's own; what matters here is whether there is one.
+        val gender = row(list, name).findViewById<TextView>(R.id.doctorsgenderTextView).text.toString()
+        assertEquals("$name has a gender", caregiver.gender.isNotEmpty(), gender.isNotEmpty())
+        if (caregiver.hasPhoto) {
+            waitFor("$name's photo") { row(list, name).showsPhoto(R.id.doctorsprofile_imageview) }
+        } else {
+            assertFalse("$name has no photo", row(list, name).showsPhoto(R.id.doctorsprofile_imageview))
+        }
+    }
+
     private fun search(dashboard: DashboardActivity, text: String, expected: List<String>) {
         dashboard.findViewById<EditText>(R.id.searchEditText).setText(text)
         val list = dashboard.findViewById<RecyclerView>(R.id.candidateRecyclerView)
@@ -89,13 +115,16 @@
 
     @Test
     fun theInstitutionSeesItsCaregiversAndTheSearchNarrowsAndRestoresTheList() {
-        val dashboard = logIn(institutionWith("Anil", "Asha", "Ravi"))
+        val anil = Caregiver("Anil", gender = "1", hasPhoto = true)
+        val dashboard = logIn(institutionWith(anil, Caregiver("Asha"), Caregiver("Ravi")))
         val list = dashboard.findViewById<RecyclerView>(R.id.candidateRecyclerView)
         waitFor("three caregivers") { names(list) == listOf("Anil", "Asha", "Ravi") }
         // The experience of "3" sent in institutionWith is shown with surrounding text as "3 years
         // of Experience".
         assertEquals("3 years of Experience", list.getChildAt(0).findViewById<TextView>(R.id.experienceTextView).text.toString())
-        waitFor("Anil's photo") { list.getChildAt(0).showsPhoto(R.id.doctorsprofile_imageview) }
+        // His gender and photo must be there first, or their absence from Asha's row would prove
+        // nothing.
+        assertShows(anil, list)
         // Narrowing to a single name rebinds child 0, which until now held Anil, with Asha.
         search(dashboard, "As", listOf("Asha"))
         // Asha, in the row that showed Anil, has neither his gender nor his photo
@@ -124,7 +153,7 @@
 
     @Test
     fun viewProfileOpensTheCaregiverWithoutAMobileNumberAndAnUnregisteredInstitutionIsAskedToUpdate() {
-        val dashboard = logIn(institutionWith("Asha"))
+        val dashboard = logIn(institutionWith(Caregiver("Asha", gender = "1", hasPhoto = true)))
         val list = dashboard.findViewById<RecyclerView>(R.id.candidateRecyclerView)
         waitFor("the caregiver") { names(list) == listOf("Asha") }
         // The caregivers were created without mobile numbers, so this checks that View Profile
@@ -143,4 +172,26 @@
         // screen.
         assertEquals(null, unregistered.findViewById<View>(R.id.header_textview))
     }
+
+    @Test
+    fun aRowReusedByTheSearchShowsTheDetailsOfItsOwnCaregiver() {
+        // No two have the same experience, so a text left over from another row is noticed.
+        val anil = Caregiver("Anil", gender = "1", hasPhoto = true)
+        val asha = Caregiver("Asha", experienceYears = "7")
+        val ravi = Caregiver("Ravi", gender = "1", experienceYears = "5", hasPhoto = true)
+        val everyone = listOf(anil, asha, ravi)
+        val dashboard = logIn(institutionWith(anil, asha, ravi))
+        val list = dashboard.findViewById<RecyclerView>(R.id.candidateRecyclerView)
+        waitFor("three caregivers") { names(list) == everyone.map { it.name } }
+        for (caregiver in everyone) assertShows(caregiver, list)
+        // From a row with gender and photo to one without
+        search(dashboard, "As", listOf("Asha"))
+        assertShows(asha, list)
+        // and from one without to one that has both
+        search(dashboard, "Ra", listOf("Ravi"))
+        assertShows(ravi, list)
+        // The cleared box brings back the details along with the names
+        search(dashboard, "", everyone.map { it.name })
+        for (caregiver in everyone) assertShows(caregiver, list)
+    }
 }
